When two pieces of work run under withLoadingState on the same tracker at the same time, the loading flag goes false as soon as the first one ends, even though the other is still busy. The user is then told that loading is over too early. The flag should stay true until the last running block ends, whether by return, failure or cancellation. A single block should behave as it does today.

withLoadingState reads the tracker's loading flag, sets it to true, runs the block and sets it to false in finally. That is right for one block, since a throw or a cancellation still clears the flag. But the flag is a plain boolean shared by every block on that tracker, and finally clears it without asking whether anyone else is still working. Overlap is a realistic case: LoadingDialogHost starts this body through an async call, so a second call can easily begin while the first is suspended. Nesting one block in another on the same tracker has the same flaw, because the inner one ends first.

Take blocks A and B on one tracker: A starts, B starts, A returns, B returns. Under the present lines the flag goes true, true, false, false, so it reads false for the whole stretch in which only B runs. With a count of running blocks the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. If A throws instead of returning, the result is the same: today the flag drops while B works, and afterwards it holds until B ends. A lone block still gives true and then false.

Saving the previous flag value and restoring it in finally would be smaller, but it only handles strict nesting. In the sequence above B would save true and restore true after A has already finished, leaving the flag stuck on. Making the second block wait for the first would change when work runs, which nobody wants here. So I count. The natural home for the count might be the tracker itself, but that type is defined elsewhere, so I keep the count beside this function, in an IdentityHashMap keyed by the flag object. Identity matters because two flags that hold equal values must never share a count. The entry is removed when the count reaches zero, so an idle flag is not retained.

The count and the write to the flag have to move together. If A brought the count to zero, B then started and set true, and A only then wrote false, the old fault would be back on a multi-threaded dispatcher. Both therefore happen under one lock, and the block itself runs outside it, since a suspension point must not sit in a synchronized section. Counting in comes first inside the try, so that a failure while setting the flag is still balanced by finally. Every start still writes true, as now.

A test should start two blocks that wait on separate deferreds, complete the first, check that the flag is still true, complete the second and check that it is false. The same test with the first block throwing, and with it cancelled, covers the other exits, and a pair of trackers should show that neither affects the other. Any code elsewhere that writes the flag directly bypasses the count; whether such code exists still has to be checked.

@@ -15,6 +15,7 @@
 import g0.a1_2
 import java.io.File
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import qc.a0_2
 import v0.f2_2
 import v0.h1_2
@@ -74,14 +75,47 @@
     this@collectToList.a().collect(a1_2(9, list, state))
 }
 
+/**
+ * How many withLoadingState blocks are running for each loading flag. Hold the map's own lock to
+ * use it, and write the flag under the same lock so that the two cannot drift apart.
+ */
+private val runningBlocks = IdentityHashMap<Any, Int>()
+
+private fun countBlockIn(flag: Any) {
+    runningBlocks[flag] = (runningBlocks[flag] ?: 0) + 1
+}
+
+/**
+ * Returns true if no other block is running for the flag. Its entry is then dropped.
+ */
+private fun countBlockOut(flag: Any): Boolean {
+    val remaining = (runningBlocks[flag] ?: 0) - 1
+    if (remaining > 0) {
+        runningBlocks[flag] = remaining
+        return false
+    }
+    runningBlocks.remove(flag)
+    return true
+}
+
+/**
+ * Blocks may overlap on one tracker: the flag stays true until the last of them ends.
+ */
 internal fun <T> LoadingTracker.withLoadingState(block: suspend () -> T): suspend kotlinx.coroutines.CoroutineScope.() -> T = {
     val loading = this@withLoadingState.loading
     try {
-        // The flag is set inside try, so finally clears it even if block throws or is cancelled.
-        loading.value = true
+        // Counted in and set inside try, so finally undoes both even if block throws or is cancelled.
+        synchronized(runningBlocks) {
+            countBlockIn(loading)
+            loading.value = true
+        }
         block()
     } finally {
-        loading.value = false
+        synchronized(runningBlocks) {
+            if (countBlockOut(loading)) {
+                loading.value = false
+            }
+        }
     }
 }
 
